Notch detection is unreliable when it runs early in an activity's life. On Android 9 and later, `getNotchInsets` trusts only the platform cutout API. That API has nothing to report until the window is attached, so a call from `onCreate` answers "no notch" even on a notched device. There is also no way to wait for a trustworthy answer.

Separately, when the reflective vendor check reports a notch but its size query fails, the result is a notch of zero height. Callers then draw content under the cutout.

Wanted:
- Detection should give a usable answer at any point in the lifecycle.
- Callers who can wait should be able to ask for the result once the window is ready.
- A reported notch should never come back with a zero top inset when a better estimate exists.

Today `getNotchInsets` branches on the SDK level. On Android 9 and above it returns whatever `getDisplayCutoutInsets` gives. That method asks the decor view for `getRootWindowInsets()` and returns null when the insets are null or when there is no `DisplayCutout`. Below Android 9 it runs a chain of checks in order: reflective vendor detection, then the system feature check, then the method scan, returning the first non-null result.

The weak spot is that `getRootWindowInsets()` is only meaningful once the decor view is attached to a window. Before that it returns null. `getDisplayCutoutInsets` folds two different situations into one null: "the window has no cutout" and "I cannot tell yet". `getNotchInsets` passes that null straight through, and on the P+ branch it never consults anything else.

So an activity that sizes its layout in `onCreate` on an Android 10 phone with a real cutout gets null. With the present lines it concludes there is no notch. Nothing in the class lets it ask again later, short of rebuilding the attach logic itself.

I want to separate the two situations instead of papering over them. I will add a small private check that reports whether root window insets are available at all. It returns false below P, when the activity has no window, or when the decor view's root insets are null. `getNotchInsets` will use the platform answer only when that check passes, because then a null cutout really does mean no notch. Otherwise it falls through to the same legacy chain that older devices use.

That chain moves into its own private method so both paths share it. The order stays exactly as now: reflected, then feature, then scan.

For the Android 10 `onCreate` example, the synchronous call now yields whatever the vendor and feature checks find instead of a flat null. Once the window is attached, the result is the real safe insets exactly as before.

Falling back synchronously is only a best effort. The legacy checks were written for older vendor builds and may well say nothing on a modern device. So the second half of the feature is an asynchronous request: callers hand over an activity and a callback and receive the insets when they can be trusted. I considered polling or a fixed delay, but the view system already tells us when the decor view attaches. `View.OnAttachStateChangeListener` is available through the `View` import the class already has, so no new import is needed.

The request follows three paths:
- Below P, or when root insets are already available, it answers immediately on the calling thread with `getNotchInsets`.
- If the decor view is attached but the insets are still null, it posts to the view.
- If the decor view is not attached yet, it registers an attach listener. That listener removes itself on attach and then posts.

The post is deliberate. The first traversal after attach is probably where the insets get dispatched, so reading them one message later is safer than reading inside `onViewAttachedToWindow`. The detach callback does nothing, since the listener is gone by the time a detach could happen.

When the posted runnable fires, a helper checks `isFinishing()` and skips the callback for an activity that is already going away. That saves callers from touching a dead UI. It does mean a finishing activity never hears back, and I will say so in the javadoc. A null callback returns immediately, since there is nobody to deliver to.

The callback type has to be public so callers can implement it, so it becomes a nested interface at the top of the class. It gets a single method taking the `FloatQuad`, which is null when there is no notch. That matches the existing return convention of `getNotchInsets`, so callers can route both entry points into the same handling code.

The second gap sits in `getReflectedNotchInsets`. `getNotchSize` returns its default `{0, 0}` on every failure path: class not found, no such method, or an invocation error. On those paths its result therefore always passes the `sizes != null && sizes.length >= 2` test.

The effect is that when `hasNotchByReflection` says yes but the size query fails, the present lines build `new FloatQuad(0, sizes[1], 0, 0)` with a top of 0. That is a positive "there is a notch" answer with a useless height. Worse, it stops the chain, because the value is non-null.

I will use `sizes[1]` only when it is greater than zero and otherwise take `getTopInsetSize(context)`. That is the same estimate the feature and scan paths already use. A failed size query then gives `FloatQuad(0, <top inset size>, 0, 0)` instead of `FloatQuad(0, 0, 0, 0)`, while a successful one with a positive height is unchanged.

I am keeping the `length >= 2` test and the null return otherwise, so a short array still falls through to the next check as it does now.

Several things do not change. `getDisplayCutoutInsets`, `getReflectedNotchInsets`, `getFallbackInsets`, `getScannedNotchInsets` and the reflection helpers keep their signatures and stay public. The encoded string tables are untouched, and `getTopInsetSize` is not modified.

That matters because the native dialog ad already calls `getTopInsetSize(getContext())` for a top margin. That line compiles and returns the same value.

I will give `getDisplayCutoutInsets` a short javadoc. It will say plainly that null there covers both "no cutout" and "window not attached yet", and point callers to `getNotchInsets` or the asynchronous request. That way nobody mistakes it for the reliable entry point. The javadoc of `getNotchInsets` also gains a note about early calls, since its promise of null meaning "no notch" is now only as good as the fallback before attach.

Callers will notice a few differences:
- On P+ before attach, `getNotchInsets` may now return a non-null quad from the legacy checks where it used to return null.
- A reflected notch whose size query fails now reports the status-bar-height estimate instead of zero.
- There is a new public asynchronous request and its callback interface.

After attach on P+, and below P whenever `getNotchSize` succeeds with a positive height, results are identical to today.

A test should pin down five things. First, on P+ with an attached window, `getNotchInsets` returns the safe insets and returns null for a window without a cutout, without running the legacy chain. Second, with a detached decor view it returns the legacy result. Third, the asynchronous request invokes its callback exactly once after attach and not at all for a finishing activity. Fourth, below P it answers synchronously. Fifth, with a stubbed size query returning `{0, 0}` while reflection reports a notch, the top inset equals `getTopInsetSize`.

@@ -16,6 +16,16 @@
 public class NotchHelper {
 
     /**
+     * 刘海参数回调
+     */
+    public interface NotchInsetsCallback {
+        /**
+         * @param insets 刘海参数(left, top, right, bottom)，如果没有刘海则为null
+         */
+        void onNotchInsets(FloatQuad insets);
+    }
+
+    /**
      * 通过反射调用一个 (String, int) 静态方法，判断其返回值是否为 1
      */
     public static boolean isIntFlagSet(Context context) {
@@ -52,14 +62,82 @@
      *
      * @param activity 当前Activity上下文
      * @return 刘海参数(left, top, right, bottom)，如果没有刘海则返回null
+     * 注意：Android 9.0+ 在窗口附着前无法取得WindowInsets，此时退回厂商/特征检测，
+     * 结果仅供参考；需要可靠结果时请使用 requestNotchInsets
      */
     public static FloatQuad getNotchInsets(Activity activity) {
         // 根据系统版本及多种检测方式获取刘海参数
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // 原生API (Android 9.0+)
-            return getDisplayCutoutInsets(activity);
-        }
-
+            // 原生API (Android 9.0+)，仅在窗口已附着、能取得WindowInsets时可靠
+            if (hasRootWindowInsets(activity)) {
+                return getDisplayCutoutInsets(activity);
+            }
+        }
+
+        return getLegacyNotchInsets(activity);
+    }
+
+    /**
+     * 在窗口附着、WindowInsets可用后再回调刘海参数
+     * 若已可用或系统低于Android 9.0，则在当前线程立即回调；
+     * 若Activity在回调前已结束，则不回调
+     *
+     * @param activity 当前Activity上下文
+     * @param callback 结果回调
+     */
+    public static void requestNotchInsets(final Activity activity, final NotchInsetsCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || hasRootWindowInsets(activity)
+                || activity.getWindow() == null) {
+            callback.onNotchInsets(getNotchInsets(activity));
+            return;
+        }
+
+        final View decorView = activity.getWindow().getDecorView();
+        if (decorView.isAttachedToWindow()) {
+            // 已附着但尚未分发Insets，等待下一次消息循环
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverNotchInsets(activity, callback);
+                }
+            });
+            return;
+        }
+
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverNotchInsets(activity, callback);
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // 附着时已移除监听，这里无需处理
+            }
+        });
+    }
+
+    private static void deliverNotchInsets(Activity activity, NotchInsetsCallback callback) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        callback.onNotchInsets(getNotchInsets(activity));
+    }
+
+    /**
+     * 不依赖WindowInsets的检测方式：厂商反射、系统特征、方法扫描
+     */
+    private static FloatQuad getLegacyNotchInsets(Activity activity) {
         FloatQuad reflectedInsets = getReflectedNotchInsets(activity);
         if (reflectedInsets != null) {
             return reflectedInsets;
@@ -108,7 +186,9 @@
         if (hasNotchByReflection(context)) {
             int[] sizes = getNotchSize(context);
             if (sizes != null && sizes.length >= 2) {
-                return new FloatQuad(0, sizes[1], 0, 0);
+                // 尺寸获取失败时为0，退回状态栏高度作为估计值
+                int top = sizes[1] > 0 ? sizes[1] : getTopInsetSize(context);
+                return new FloatQuad(0, top, 0, 0);
             }
         }
 
@@ -157,6 +237,24 @@
         return null;
     }
 
+    /**
+     * 判断是否已能取得根WindowInsets（Android 9.0+ 且窗口已附着）
+     */
+    private static boolean hasRootWindowInsets(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        if (activity.getWindow() == null) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        return decorView.getRootWindowInsets() != null;
+    }
+
+    /**
+     * 通过原生DisplayCutout获取刘海参数
+     * 没有刘海或窗口尚未附着时均返回null，需区分时请使用 getNotchInsets 或 requestNotchInsets
+     */
     public static FloatQuad getDisplayCutoutInsets(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
 
